When I open a sub-forum or a forum's topics from the forum list and then press back, the list comes back scrolled to the very top. The same happens when the screen is recreated, for example after rotating the device. On boards with many forums this means scrolling back down every time to find where I was. Returning to the forum list, or having it rebuilt, should show the same forums at the same scroll position as before, while a list opened for the first time should still start at the top.

Today the list is built starting inside onCreateView. The view is inflated, the padding for MainActivity is applied, and a fresh LoadForumsTask is started. In onPostExecute a new ForumAdapter is set on listView, which always shows the first item. Nothing records how far the user had scrolled.

Opening a forum goes through open(), which uses replace together with addToBackStack. The fragment instance survives on the back stack, but its view is destroyed. Pressing back calls onCreateView again, a new ListView is inflated, the forums are reloaded, and the list starts at row 0. On recreation, such as a configuration change, the scroll position is lost for the same reason. The ListView has no adapter until the task finishes, so the platform's own view-state restore has nothing to restore into at that moment.

My plan is to keep the first visible position and that row's pixel offset in two fields, listPosition and listTop. Because the fragment instance lives on the back stack, these fields already carry the values across a back-stack round trip. For recreation, onSaveInstanceState writes them into the bundle and onCreate reads them back when savedInstanceState is non-null. After setAdapter in onPostExecute, the list is moved there with setSelectionFromTop.

I considered keeping the loaded list of forums on the fragment so the adapter could be set before the view's state is restored. That would turn this into a caching change, and the list would no longer be reloaded when coming back. Recording two integers and applying them once the adapter exists leaves the loading exactly as it is, and it works the same way for both the back-stack case and the recreation case.

The values are captured by a small helper, saveListPosition, called from onDestroyView and from onSaveInstanceState. It needs one guard. If the view is torn down before the load has finished, listView has no adapter, and reading getFirstVisiblePosition would replace a good saved position with 0. So the helper does nothing when listView is null or has no adapter. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case it only writes out the fields that onDestroyView already filled, which is why it checks getView() before asking the list.

The offset has to account for padding. Under MainActivity the list has a top padding of main_content_top with clipToPadding off. setSelectionFromTop measures its distance from the top edge plus padding, while a child's getTop is measured from the list's own edge. So I store getChildAt(0).getTop() minus listView.getPaddingTop(). Otherwise every restore would move the list by the padding height.

An example. Say there are 30 forums, and before opening one the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the padding edge. Right now, pressing back shows items 0 onward. With the new lines, onDestroyView records listPosition 12 and listTop -40. After the reload, setSelectionFromTop(12, -40) shows item 12 with 40 pixels hidden, which is where the user left it. A fragment opened for the first time has both fields at 0, and the call is skipped, so nothing changes for it.

The forums can change between leaving and coming back; a reload might return fewer entries. I clamp the position with Math.min(listPosition, forums.size() - 1). The empty case returns earlier in onPostExecute, so the size is at least 1 by the time the clamp runs. The redirect branch, which pops the back stack and opens a plain forum's topics, returns before any of this and is not affected. The saved keys are plain ints in the fragment's own saved state. No stored format or server setting depends on them, and the ModuleId and ForumId arguments that callers set are read exactly as before.

Callers still construct the fragment with no arguments to the constructor and replace it into their own frames, and that still works. The public fields and the open() method keep their names and signatures. The class comment describes the back-stack behaviour, so I am adding a sentence saying that returning to the list, or recreating it, brings back the earlier scroll position.

A test should load a list longer than the screen, scroll to a known row, open a child forum, press back, and check that getFirstVisiblePosition matches once the task completes. A second case should recreate the fragment from a bundle that holds a position beyond the reloaded list and check that the last row is selected without a crash. A third case should check that a newly created fragment still starts at position 0.

@@ -30,7 +30,8 @@
  * Lists the forum's top-level forums and categories, or the children of the forum given as
  * "ForumId". A category or a forum with children opens another ForumBrowseFragment, any other forum
  * its topics; both in this fragment's container, on the back stack. Given a forum that is neither,
- * this screen gives its place on the back stack to that forum's topics.
+ * this screen gives its place on the back stack to that forum's topics. Coming back to the list, or
+ * recreating it, restores the scroll position it had before.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext appContext;
@@ -40,6 +41,8 @@
     public TextView emptyView;
     public View progressBar;
     public ForumInfo forumInfo;
+    public int listPosition;
+    public int listTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         moduleId = getArguments().getLong("ModuleId");
         forumId = getArguments().getString("ForumId");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("ListPosition");
+            listTop = savedInstanceState.getInt("ListTop");
+        }
     }
 
     @Override
@@ -67,6 +74,31 @@
         });
         new LoadForumsTask().execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt("ListPosition", listPosition);
+        outState.putInt("ListTop", listTop);
+    }
+
+    public void saveListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public void open(ForumInfo forum) {
@@ -130,6 +162,9 @@
             }
             int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
             listView.setAdapter(new ForumAdapter(getActivity(), layout, forums));
+            if (listPosition > 0 || listTop != 0) {
+                listView.setSelectionFromTop(Math.min(listPosition, forums.size() - 1), listTop);
+            }
         }
     }
 
